Reading an optical zoom request from JSON is all or nothing today. If the speed or the zoom value is absent, the whole request is lost and the caller gets null, even though a freshly created request already has sensible defaults for both. Our own JSON output can leave those fields out, so we can write a request that we then fail to read. Please let speed and value be omitted, or given as null, and fall back to the usual defaults. The direction stays mandatory, badly typed values must still be rejected, and the byte format must not change.

At present fromJson builds an empty OpticalZoomRatioParam and then fills zoomType, zoomSpeed and value with three getInt calls. getInt throws when a key is absent, the catch block sets userKeyValue to null, and the caller receives null. Nothing tells the caller that two thirds of the request were fine and only one field was missing.

That is stricter than the rest of the class suggests. The field initialisers already define a neutral state: UNKNOWN for zoomSpeed and 0 for value. The comment on toJson also states that null fields are dropped from the output and that such JSON cannot be read back. So the class can emit a document that it refuses itself, and the comment records the gap as a known limitation.

The instance is created before any key is read, so the defaults are already in place when parsing starts. All I need is to skip the assignment for an optional key that is not given, and the initialiser value survives. That keeps the defaults in one spot. Using optInt with a fallback looks shorter, but it would also return the fallback for text that is not a number, so a malformed speed would quietly become a default. I want absence to be tolerated and bad data to go on failing, so a presence check followed by the same getInt is the better fit.

For the presence check I choose isNull over has. It is true both when the key is missing and when the document carries an explicit null, and a sender who writes null for value means the same thing as one who leaves it out. With has, the explicit null would still reach getInt and throw. I use the defaults and not Java nulls for omitted fields, because the byte stream always carries all three integers and a null speed has no code to send. The price is that a null zoomSpeed written by toJson comes back as UNKNOWN, which the comments should say openly.

zoomType stays required. It says which way to zoom, and a request without it describes no action, so returning null remains the honest answer. It also means that an empty object or an unrelated one is rejected exactly as now, and does not turn into a request made purely of defaults.

Take {"zoomType":1,"zoomSpeed":2}. Today the first two fields are set, getInt("value") throws, and the result is null. Afterwards the result has ZoomType.find(1), ZoomSpeed.find(2) and value 0. Take {"zoomType":1,"zoomSpeed":2,"value":3}: both before and after, the fields are ZoomType.find(1), ZoomSpeed.find(2) and 3, since every key is present and goes through the same calls.

The visible difference for callers is that some inputs which gave null now give an object. Code that uses null to detect a missing speed or value would notice, and that is the intended change. KeyOpticalZoomModeRatio in the camera keys takes this type as its parameter, and its converter is built from the class object, so it probably finds fromJson by name; I leave the signature alone for that reason. The byte methods read by position and have no notion of a missing field, so they stay out of this. Several comments do need attention: the one on fromJson says all three keys are required, the one on toJson says dropped fields make the JSON unreadable, and the field defaults now carry meaning for the JSON reader.

A test should pin down a document with only zoomType, one lacking just zoomSpeed, one lacking just value, and one with explicit nulls, each time checking UNKNOWN or 0 in the omitted place. It should also confirm that a missing zoomType and a non-numeric zoomSpeed such as "fast" still return null, and that an instance with a null value survives toJson and fromJson with value 0.

@@ -3,7 +3,9 @@
  * and converts it to and from JSON and a byte stream. All three travel as integers in the fixed
  * order zoomType, zoomSpeed, value. The two enums go as their codes and are restored with find,
  * while value is sent as is. serializedLength, toBytes and fromBytes must keep that order and
- * field set in step, because fromBytes reads purely by position.
+ * field set in step, because fromBytes reads purely by position. JSON is read by key instead, so
+ * there zoomSpeed and value may be left out and then keep their field defaults. The byte stream
+ * always carries all three.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -19,8 +21,10 @@
     //zoom direction
     ZoomType zoomType = ZoomType.UNKNOWN;
     //Zoom speed level
+    //fromJson keeps this default when the key is left out
     ZoomSpeed zoomSpeed = ZoomSpeed.UNKNOWN;
     //Optical absolute zoom value
+    //fromJson keeps this default when the key is left out
     Integer value = 0;
     public OpticalZoomRatioParam() {
     }
@@ -32,9 +36,15 @@
     }
 
     /**
-     * All three keys are required. For {"zoomType":1,"zoomSpeed":2,"value":3} the fields become
+     * Only zoomType is required. For {"zoomType":1,"zoomSpeed":2,"value":3} the fields become
      * ZoomType.find(1), ZoomSpeed.find(2) and 3, and getInt cuts a fractional value such as 3.7 to
-     * 3. Any failure returns null.
+     * 3.
+     *
+     * If zoomSpeed or value is missing or null, the field keeps its default, so {"zoomType":1}
+     * gives ZoomType.find(1), ZoomSpeed.UNKNOWN and 0.
+     *
+     * Any failure returns null. That includes a missing zoomType and an optional key whose value
+     * is not a number.
      */
     public static OpticalZoomRatioParam fromJson(String jsonStr){
         OpticalZoomRatioParam userKeyValue = null;
@@ -42,8 +52,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             userKeyValue = new OpticalZoomRatioParam();
             userKeyValue.zoomType = ZoomType.find(jsonObject.getInt("zoomType"));
-            userKeyValue.zoomSpeed = ZoomSpeed.find(jsonObject.getInt("zoomSpeed"));
-            userKeyValue.value = jsonObject.getInt("value");
+            // isNull is true for a missing key and for an explicit null. Anything else still goes
+            // through getInt, so a malformed value is rejected and not replaced by the default.
+            if(!jsonObject.isNull("zoomSpeed")){
+                userKeyValue.zoomSpeed = ZoomSpeed.find(jsonObject.getInt("zoomSpeed"));
+            }
+            if(!jsonObject.isNull("value")){
+                userKeyValue.value = jsonObject.getInt("value");
+            }
         } catch (Exception e) {
             userKeyValue = null;
         }
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Null fields are dropped from the output. The JSON for such an instance cannot be read back
-     * by fromJson, which needs every key.
+     * Null fields are dropped from the output. fromJson reads a dropped zoomSpeed or value back as
+     * the field default, not as null. Without zoomType the JSON cannot be read back, as fromJson
+     * needs that key.
      */
     @Override
     public JSONObject toJson() {
